The body measurement chart comes out in whatever order the cursor delivers its rows. A query sorted oldest first draws the line backwards. The axis minimum is also wrong when a measurement is 0, because 0 doubles as "not set yet". Rows with no value are plotted as 0. Pound values carry long floating-point tails. Labels have no year, so readings from different years run together.

The chart should always run oldest to newest and leave out rows without a value. The axis minimum should reflect the real smallest value, chart values should be rounded to two decimals, and labels should show the year when the data spans more than one year.

Today getWeightsToString clears the shared vector and fills it with one Weights entry per cursor row, taking column 2 as the date and column 3 as the value. It then walks the vector from the last index down to 0. That backward walk is the only thing that sets the order of the output, so the chart is chronological only when the cursor delivers its rows newest first. If the query orders ascending, or does not order at all, the line is drawn right to left or in a jumble. A method that looks meant for this, getArraySorted, already sits in the class, but nothing calls it.

Take a cursor that returns (3/12, 79.5) and then (3/05, 80.0). The backward walk gives "[80.0,79.5]" with labels "[\"3/05\",\"3/12\"]", which is correct. If the same two rows come in ascending order, the output is "[79.5,80.0]" with "[\"3/12\",\"3/05\"]", and the chart shows time running backwards. The fix is to make the output independent of cursor order: sort the vector by date, oldest first, and then write it front to back.

I could wire up getArraySorted as it stands and keep the backward walk. Its double loop swaps element i with element k whenever i's date is later. That is an unusual quadratic swap sort whose final direction has to be reasoned out rather than read. It is also not stable, so two readings with the same timestamp can trade places between refreshes. I would rather rewrite the body of getArraySorted as a Collections.sort with a Comparator on milisDate, ascending. Collections.sort on a List is a stable merge sort, so equal dates keep their cursor order. With the vector ascending, the loop can run forward from index 0, and the comma logic becomes "before every element except the first", which is easier to read than the current rule of adding it after every element except index 0.

The comparator compares the two longs by hand instead of calling Long.compare, so it carries no assumption about the platform level. It uses a plain anonymous class in the style of the Runnable already in the file. The method stays private and keeps its name. Its only caller will be getWeightsToString.

The minimum has a separate flaw. min starts at 0, and "min == 0" is read as "not set", so the first value seen starts it. A real 0 in the series breaks this. If the walk meets 70, then 0, then 80, min becomes 70, then 0, and then the 0 is taken as unset and min jumps to 80. The axis floor becomes (int)(80 * 0.85) = 68, above a plotted point. Once the vector is known to be non-empty, min can simply start from the first element's value and only ever go down. For the same three values that gives 0 and a floor of 0.

The most likely source of such zeros is not a real reading but a missing one. Cursor.getDouble on a NULL column returns 0.0 in the usual SQLite-backed cursor, so a row saved without a value is plotted as a point at 0. It also pins the axis to the bottom. Rows where cursor.isNull(3) is true should be skipped while filling the vector. A stored 0 that is not NULL is still charted as it is; I do not want to guess that a 0 means missing.

Skipping rows opens a new edge case. The cursor can have rows when every one of them is NULL. The vector has already been cleared by then and stays empty, so firstElement would throw. After the fill loop, an empty vector should return the same "[]", "[]", "0" triple as the empty-cursor branch. The one difference from the empty-cursor case is that the vector is left cleared rather than untouched, and the method's comment has to say so.

The values themselves get the pound conversion by plain multiplication and are appended as a raw double. Eighty kilograms prints as 176.369809744 or with more floating-point noise, and that string goes straight into the chart data. I will route each value through a small helper that applies the kg-to-lbs factor when isLbs is set and rounds to two decimals with Math.round(value * 100) / 100.0. For 80 kg in pounds this gives 17636.98 rounded to 17637, so 176.37. Kilogram values with at most two decimals, which is what people type, come out exactly as before: 80.0 stays "80.0" and 79.5 stays "79.5". The axis minimum keeps its existing formula on the unrounded min, so 80 kg still gives 68, and 149 in pounds.

The labels use "M/dd" in the US locale, so 30 December and 2 January of the following year print as "12/30" and "1/02". Once the series is sorted they do sit in the right order. Still, a chart that covers more than a year shows repeated month/day labels with no way to tell them apart. Because the vector is sorted, the first and last elements bound the date range. A helper can compare the calendar years of those two with Calendar and switch the pattern to "M/dd/yy" when they differ. The same two dates then read "12/30/23" and "1/02/24". Series within a single year keep exactly today's labels, such as "3/05". The helper is only called on a non-empty vector.

While reworking the loop, I will build the SimpleDateFormat once instead of once per element. I will also drop the Calendar instance the loop creates and never uses. Calendar stays imported because the year helper uses it. The new imports are java.util.Collections and java.util.Comparator.

refreshWebView needs no change. It still receives three strings in the same slots and passes them to Graphs as before. The class-level comment describes what getWeightsToString returns, so it should now say that the values come in date order with rounded values and empty rows left out. The isLbs field comment should mention the rounding. The javadoc on getWeightsToString should describe the sorting, the skipped rows, the year-dependent labels and the two empty returns. The old comments about walking backwards and about 0 meaning unset become false and go away. The label comment moves to the new format line.

Callers notice these differences: the order no longer depends on the cursor; NULL rows vanish from the chart; pound values and kilogram values with more than two decimals are rounded; and multi-year series get a two-digit year in their labels. Nothing outside this class can call getWeightsToString or getArraySorted, since both are private. The shared vector still ends up holding the charted entries, now sorted ascending, which is probably what anything else reading it would want anyway.

A test should feed the same rows in ascending and in descending order and expect identical output, for example "[80.0,79.5]" with "[\"3/05\",\"3/12\"]" and "67" as the axis value. It should check that 70, 0, 80 gives an axis value of "0", and that a NULL value row is absent rather than plotted as 0.0. It should check that a cursor containing only NULL values returns "[]", "[]", "0". With isLbs set, 80 should print as 176.37. A December-to-January series should carry "/yy" labels, and a single-year series should not.

@@ -1,7 +1,8 @@
 /*
  * Turns a cursor of dated measurements into the JSON-like arrays a web-view chart needs and loads
  * the chart into the body measurement screen. getWeightsToString rebuilds the shared vector from
- * the cursor and returns values, date labels and a suggested axis minimum; refreshWebView passes
+ * the cursor, sorts it oldest first whatever order the cursor used, and returns rounded values,
+ * date labels and a suggested axis minimum; refreshWebView passes
  * these with the theme, line and point flags and a colour from preferences to Graphs. The theme is
  * read once in the constructor, so a later change of the "theme" preference needs a new instance.
  */
@@ -20,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
@@ -30,7 +33,7 @@
         Context cx;
         /**
          * When true, values and the axis minimum are converted from kilograms to pounds on output;
-         * the stored data is left in kilograms.
+         * the stored data is left in kilograms. Chart values are rounded to two decimals either way.
          */
         boolean isLbs = false;
         private final Handler customHandler = new Handler();
@@ -74,27 +77,51 @@
                         }
                 }
         };
+        /**
+         * Orders the vector by date, oldest first. Entries that share a date keep the order in
+         * which they were added, so the cursor order still decides between them.
+         */
         private void getArraySorted(Vector<WeightVC.Weights> vector){
-                int size = vector.size();
-                for (int i = 0; i < size; i++) {
-
-                        for (int k = 0; k < size; k++) {
-                                WeightVC.Weights r0, r1;
-                                r0 = vector.elementAt(i);
-                                r1 = vector.elementAt(k);
-                                if (r0.milisDate > r1.milisDate) {
-                                        vector.setElementAt(r0, k);
-                                        vector.setElementAt(r1, i);
-                                }
-                        }
-                }
+                Collections.sort(vector, new Comparator<WeightVC.Weights>() {
+                        @Override
+                        public int compare(WeightVC.Weights a, WeightVC.Weights b) {
+                                if (a.milisDate < b.milisDate) {
+                                        return -1;
+                                }
+                                if (a.milisDate > b.milisDate) {
+                                        return 1;
+                                }
+                                return 0;
+                        }
+                });
+        }
+        /**
+         * Converts a stored kilogram value to the unit shown on the chart and rounds it to two
+         * decimals, so 80 kg prints as 80.0 and, in pounds, as 176.37.
+         */
+        private double toChartValue(double kg) {
+                double value = isLbs ? kg * 2.2046226218 : kg;
+                return Math.round(value * 100) / 100.0;
+        }
+        /**
+         * Tells whether the first and last entries of a non-empty, sorted vector fall in different
+         * calendar years.
+         */
+        private boolean spansSeveralYears(Vector<WeightVC.Weights> vector) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(vector.firstElement().milisDate);
+                int firstYear = cal.get(Calendar.YEAR);
+                cal.setTimeInMillis(vector.lastElement().milisDate);
+                return cal.get(Calendar.YEAR) != firstYear;
         }
         /**
          * Replaces the vector's contents with the cursor rows, reading column 2 as the date in
-         * milliseconds and column 3 as the value, then walks the vector from last to first. It
-         * returns three strings: values like "[80.0,79.5]", labels like "[\"3/05\",\"3/12\"]", and
-         * 85 percent of the smallest value as an int. With an empty cursor it returns "[]", "[]",
-         * "0" and leaves the vector untouched.
+         * milliseconds and column 3 as the value and leaving out rows whose value is null, then
+         * sorts the vector oldest first and writes it in that order. It returns three strings:
+         * values like "[80.0,79.5]", labels like "[\"3/05\",\"3/12\"]" (or "[\"12/30/23\",\"1/02/24\"]"
+         * when the dates span more than one year), and 85 percent of the smallest value as an int.
+         * With an empty cursor it returns "[]", "[]", "0" and leaves the vector untouched; when
+         * every row lacks a value it returns the same with the vector cleared.
          */
         private String[] getWeightsToString(Vector<WeightVC.Weights> vector, Cursor cursor) {
                 StringBuilder s = new StringBuilder(), s1 = new StringBuilder();
@@ -103,6 +130,11 @@
                         vector.clear();
 
                         while (cursor.moveToNext()) {
+                                // A row without a value would read as 0 and pull the axis down to
+                                // zero, so it is left out of the chart.
+                                if (cursor.isNull(3)) {
+                                        continue;
+                                }
                                 long dateMiliseconds = cursor.getLong(2);
                                 Double kg_lbs = cursor.getDouble(3);
 
@@ -111,49 +143,35 @@
                         }
 
 
+                        if (vector.isEmpty()) {
+                                return new String[]{"[]", "[]", "0"};
+                        }
+                        getArraySorted(vector);
+
                         s.append("[");
                         s1.append("[");
-                        double min = 0;
-                        // Walking backwards reverses the cursor order in the output, and the comma
-                        // is added after every element except index 0, the last one written.
-                        for (int i = vector.size() - 1; i > -1; i--) {
-
-                                // A minimum of 0 means unset, so the first value seen starts it; a
-                                // stored value of 0 would restart the search.
-                                if (min == 0) {
-
-                                        min = vector.elementAt(i).value;
-                                }
-                                if (min > vector.elementAt(i).value) {
-
-                                        min = vector.elementAt(i).value;
-                                }
-
-                                if (isLbs) {
-                                        // Example: 80 kg becomes 80 * 2.2046226218 = 176.37 lbs.
-                                        double lbs = vector.elementAt(i).value * 2.2046226218;
-                                        s.append(lbs);
-                                } else {
-                                        s.append(vector.elementAt(i).value);
-                                }
-                                long date = vector.elementAt(i).milisDate;
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTimeInMillis(date);
-                                s1.append("\"");
-
-                                Date w = new Date(date);
-                                // Labels use month without padding and two-digit day in US locale,
-                                // so 5 March prints as 3/05.
-                                String formatted = new SimpleDateFormat("M/dd", Locale.US).format(w);
-
-                                s1.append(formatted);
-                                s1.append("\"");
+                        // The series is written oldest first whatever order the cursor used, and
+                        // the smallest value is searched from the first entry onward, so a stored
+                        // 0 is kept as the minimum.
+                        double min = vector.firstElement().value;
+                        // Labels use month without padding and two-digit day in US locale, so
+                        // 5 March prints as 3/05; a two-digit year is added when the dates span
+                        // more than one year.
+                        SimpleDateFormat labelFormat = new SimpleDateFormat(
+                                spansSeveralYears(vector) ? "M/dd/yy" : "M/dd", Locale.US);
+                        for (int i = 0; i < vector.size(); i++) {
+                                double value = vector.elementAt(i).value;
+                                if (min > value) {
+                                        min = value;
+                                }
                                 if (i != 0) {
                                         s.append(",");
                                         s1.append(",");
                                 }
-
-
+                                s.append(toChartValue(value));
+                                s1.append("\"");
+                                s1.append(labelFormat.format(new Date(vector.elementAt(i).milisDate)));
+                                s1.append("\"");
                         }
 
                         s.append("]");
